The storage policy repository answers policy lookups by guid for one kind at a time, and pool lookups for one provider at a time. Code that holds only a guid must know that there are two kinds of storage policy, ask for each in turn and choose the order itself. Code with several guids or providers must write its own loop. We want the repository to resolve a guid to a storage policy of either kind, to do so for several guids at once, and to return pools grouped by provider for several providers. Existing lookups must keep working unchanged.

The repository interface offers getStorageBackupPolicy and getStorageSnapshotMgmtPolicy, both taking a guid and both returning Optional<Policy>. The return type is the same, so nothing in a result forces the caller to care which kind it got, yet the caller still has to pick a method before it knows the kind. A bare guid says nothing about that. The knowledge that there are exactly two places to look therefore sits outside the one type whose job is to hide where policies come from.

This is a real cost today. StoragePolicyAutoAssignmentService asks getStorageBackupPolicy(guid) first, keeps the Optional, and has a return that goes to getStorageSnapshotMgmtPolicy(guid). That is the stitching I mean, and any further consumer in the package has to repeat it, including the order. If a third kind of storage policy ever appears, each such place has to be found.

Pools have the same shape. listStoragePoolByStorageProvider takes a single storageProviderGuid and builds a StoragePoolQueryParameters from it, so the pools of three providers mean three calls and a hand-made structure to remember which list belongs to which provider. The grouping is lost unless the caller keeps it, since the method returns a plain List<StoragePool>.

I want three new answers from the repository. getStoragePolicy(guid) resolves one guid across both kinds, getStoragePolicies(guids) does the same for a collection and returns a map from guid to policy, and mapStoragePoolByStorageProvider(guids) returns a map from provider guid to its pools. All three are composed from the single lookups that are already on the interface, so no new service method is needed and no query is phrased in a second way.

The order in getStoragePolicy is backup first, then snapshot management, which matches the order the auto-assignment service already uses. I chain the second lookup with Optional.or and a supplier, so the snapshot management side is asked only when no backup policy matches. Guids are presumably unique across both kinds, in which case the order never changes the result, but fixing it in one documented place means that even a collision has one defined answer.

Take a backup policy with guid "b-1", a snapshot management policy with guid "s-1", and "x-9", which belongs to neither. Today getStorageBackupPolicy("s-1") is empty, and a caller that stops there wrongly concludes that the policy does not exist. With the new lookup, getStoragePolicy("b-1") gives the backup policy after one lookup, getStoragePolicy("s-1") gives the snapshot management policy after two, and getStoragePolicy("x-9") is an empty Optional, in line with how the header comment describes a lookup that matches nothing.

For several guids I have to decide what an unknown one looks like. A null value in the map would be easy to trip over, and an exception would contradict the single lookup, which treats a miss as an ordinary result. So a guid without a match is simply left out. Given "s-1", "x-9", "b-1", "s-1", getStoragePolicies returns two entries, "s-1" and then "b-1". The caller can compare the key set with its input if it needs to know what is missing.

Pools need the opposite choice. A provider without pools is not an unknown provider, and the underlying list call has no way to tell the two apart here. I therefore keep an entry for every guid that is passed in, with whatever list the single-provider method returns for it. For "p-1" with two pools and "p-2" with none, the map holds "p-1" with two elements and "p-2" with what should be an empty list; I expect the service to return an empty list and not null, which still has to be checked.

Both map methods copy their input into a LinkedHashSet before looping and collect into a LinkedHashMap. The set means a repeated guid is looked up once, even if it matches nothing, and the linked variants keep the order of first appearance. Predictable order matters if the result ends up in front of a user or in an assertion. An empty collection gives an empty map without touching any service.

I considered a single query that takes many guids, but the pool query parameters are built here with one storageProviderGuid, and I do not want to invent a wider contract for the services. The result is that these methods save code and not round trips: five distinct providers still mean five pool calls. I also leave out a joined list of all policies, because the two list methods have different element types and the auto-assignment service already adds both results to its own collection.

The existing methods keep their signatures, so current callers compile and behave as before. The interface does gain three abstract methods, which only affects other implementers; the header speaks of one implementation, but a hand-written fake in the tests would have to follow, so that is worth a quick check. The header also claims that each call passes to one service, which stops being true, so it has to describe the composed lookups too. The two per-kind lookups get a short comment saying that they search their own kind only.

A test with mocked services should pin down the fallback and the fact that a matching backup policy leaves the snapshot management service unasked. It should also pin the empty result for an unknown guid, the omission of that guid from the map, the order of entries and the single lookup for a repeated guid. For pools, the important case is a provider with an empty list, which must still appear as a key. Together these cover every decision that a caller could otherwise get wrong.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to storage backup policies, storage snapshot management policies,
  * storages, storage providers and the pools of a provider. The one implementation holds five
- * services and passes each call to one of them, adding only fresh query parameters or an Optional
- * wrapper. A policy looked up by guid comes back as an Optional that is empty when nothing
- * matches.
+ * services. A call for one kind or one provider goes to one of them, adding only fresh query
+ * parameters or an Optional wrapper. The lookups that span both policy kinds, several guids or
+ * several providers are put together from those calls. A policy looked up by guid comes back as
+ * an Optional that is empty when nothing matches; a lookup of several guids leaves the ones
+ * without a match out of its result.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment;
 
@@ -24,7 +26,11 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -34,17 +40,37 @@
 
     List<StorageBackupPolicy> listStorageBackupPolicies();
 
+    /** Searches the storage backup policies only. */
     Optional<Policy> getStorageBackupPolicy(String guid);
 
     List<StorageSnapshotMgmtPolicy> listStorageSnapshotMgmtPolicies();
 
+    /** Searches the storage snapshot management policies only. */
     Optional<Policy> getStorageSnapshotMgmtPolicy(String guid);
+
+    /**
+     * Finds a storage policy of either kind. Backup policies are searched first, snapshot
+     * management policies only when no backup policy matches.
+     */
+    Optional<Policy> getStoragePolicy(String guid);
+
+    /**
+     * Finds the storage policies of either kind for several guids, keyed by guid in the order in
+     * which the guids are first given. A guid that matches no policy has no entry.
+     */
+    Map<String, Policy> getStoragePolicies(Collection<String> guids);
 
     List<Storage> listStorages();
 
     List<StorageProvider> listStorageProvider();
 
     List<StoragePool> listStoragePoolByStorageProvider(String storageProviderGuid);
+
+    /**
+     * Lists the pools of several storage providers, keyed by provider guid in the order in which
+     * the guids are first given. Every given guid has an entry, also when it has no pools.
+     */
+    Map<String, List<StoragePool>> mapStoragePoolByStorageProvider(Collection<String> storageProviderGuids);
 
     @AllArgsConstructor
     @NoArgsConstructor(force = true)
@@ -82,6 +108,23 @@
         }
 
         @Override
+        public Optional<Policy> getStoragePolicy(String guid) {
+            // The supplier keeps the second lookup from running when a backup policy matches.
+            return getStorageBackupPolicy(guid)
+                    .or(() -> getStorageSnapshotMgmtPolicy(guid));
+        }
+
+        @Override
+        public Map<String, Policy> getStoragePolicies(Collection<String> guids) {
+            Map<String, Policy> policies = new LinkedHashMap<>();
+            // The set drops repeated guids, so each one is looked up once.
+            for (String guid : new LinkedHashSet<>(guids)) {
+                getStoragePolicy(guid).ifPresent(policy -> policies.put(guid, policy));
+            }
+            return policies;
+        }
+
+        @Override
         public List<Storage> listStorages() {
             // Builds new, default-constructed query parameters on each call, so callers cannot
             // pass a filter through this method.
@@ -101,6 +144,16 @@
             return storagePoolService.list(new StoragePoolQueryParameters(storageProviderGuid, null), null);
         }
 
+        @Override
+        public Map<String, List<StoragePool>> mapStoragePoolByStorageProvider(Collection<String> storageProviderGuids) {
+            Map<String, List<StoragePool>> pools = new LinkedHashMap<>();
+            // One list call per distinct provider, since the query parameters take a single guid.
+            for (String storageProviderGuid : new LinkedHashSet<>(storageProviderGuids)) {
+                pools.put(storageProviderGuid, listStoragePoolByStorageProvider(storageProviderGuid));
+            }
+            return pools;
+        }
+
     }
 
 }
